The chart display filters only live in memory. Every view's attribute selection, its overlap setting, the automatic-scale flags and the IO, KB and latency axis maxima go back to the hard-coded defaults whenever the client starts again. Users who tune the charts for servers, volumes or controllers have to redo it each session. The filters should be able to write their full state into a standard Java properties object and read it back, one view or all views at once. Unreadable or stale values must not corrupt a view, and bits that no attribute owns must be dropped.

Each view gets one shared ScIoDisplayFilter. Its selection is a long bit set, and every MASK_ constant owns one bit. Alongside the selection it holds an overlap flag, three automatic-scale flags and three integer axis maxima that start at 100, 1000 and 500. A static getter applies a view's default mask on first use and sets loaded, so the user's changes survive for the rest of the session. Nothing takes that state past the session, and nothing can put it back. The chart panel reads and writes these fields through the plain accessors and passes getMask together with the name-to-mask map into the chart generator. The filter is therefore the single place that knows everything a view's chart settings consist of, and persistence belongs here rather than in each panel.

I want the class to write and read its own settings, not to expose a new format that callers assemble by hand. java.util.Properties fits. It is standard, flat and string-keyed, and a client that keeps any preferences can most likely merge these keys into what it already writes. Each filter writes eight keys under a prefix the caller chooses, with fixed suffixes for mask, overlap, the three auto flags and the three maxima. A static pair then covers all nine shared filters under one namespace prefix plus a short view name. That way a caller that only wants one view can still use the instance methods.

The mask is written in base 16 with Long.toString(mask, 16) and read with Long.parseLong(value, 16). These are symmetrical for signed values, so any long round-trips. Hex also matches how the masks are reasoned about in this class. The servers default of 0x6EE000 is written as "6ee000", the controllers default 0x36EE000 as "36ee000", and the Storage Center default 0xFFF as "fff". Reading "6ee000" back gives exactly 0x6EE000 again. Decimal would also work, but the stored text would no longer line up with the comments that explain each default.

A stored mask can hold bits that mean nothing. Someone may edit the file by hand, or a later build may retire an attribute. The constants leave gaps too: 0x8000 is followed by 0x20000, so 0x10000 belongs to no attribute. isSelected answers true for any value whose bits are all set, and updateMask by name can only ever set bits that appear in the name map. So a stray bit coming in from storage would be state that the user can never clear through the dialog. I therefore compute the union of every value in the name map once, at the end of the existing static block, and AND the loaded mask with it. Folding over nameToMaskHash.values() keeps the union correct automatically when new names are added, instead of maintaining a second hand-written constant. The static initialisation order matters here. The shared filters are constructed before the MASK_ constants, but the static block runs after both, so by then the map is full, and the constructor never touches the new field.

For an example, take a stored mask of "ffffffff". Today there is no loading at all, so the view simply shows its default. With the new lines the union comes to 0x7FFEFFFF: the twelve front and back end bits 0xFFF, IO pending 0x1000, the IO bits 0xE000, the KB bits 0xE0000, the latency bits 0x700000, average size 0x800000, CPU and memory 0x3000000, and the five counts 0x7C000000. The loaded mask therefore becomes 0xFFFFFFFF & 0x7FFEFFFF = 0x7FFEFFFF. Both 0x10000 and 0x80000000 are dropped.

The mask is not restricted to the bits a particular view offers. A disks view could end up with the CPU bit set. The chart generator probably only draws attributes that its data actually has, and the default masks never try to be minimal either, so I leave per-view restriction alone.

Everything else a view stores follows one rule: a missing or unreadable key leaves the current value. Boolean.parseBoolean would turn "yes" or a typo into false and silently switch off a flag, so a small helper accepts only "true" or "false", ignoring case and surrounding space, and otherwise returns the fallback. The maxima go through Integer.parseInt, and a NumberFormatException keeps the fallback. I also refuse values that are zero or below. The setters accept any int, but an axis maximum of zero or less cannot describe a chart range, and a stored file is exactly where such a value could come from.

Ordering against the lazy defaults needs care. A filter only becomes reachable through its getter, because the constructor is private, so any filter a caller loads into already has its defaults. For the static variants I gather the nine filters through their getters rather than through the static fields. That forces the defaults in first, and stored values then land on top. If I used the fields directly, a view that had never been opened would take the stored values and then, on first use, its getter would see loaded as false and overwrite them with the defaults. Going through the getters rules that out. It also means a view with nothing stored simply keeps its default, which is what a first start after an upgrade should show.

I considered a static registry map filled in the static block from the filter fields. It would suffer the same ordering trap and would pin the field list in a second place. A small private method that builds a LinkedHashMap from the getters on each call is cheap, keeps a stable write order, and holds no extra state.

The instance methods are synchronized, like updateMask and isSelected, so a load cannot interleave with a checkbox toggle halfway through the mask and flags. The plain setters stay unsynchronized as they are today. That matches the current access pattern, where the panel works from the UI thread.

Two comments need mending. The note on loaded says the getter never resets the mask, so user changes are kept. That is still true, but it should also say that loaded settings survive, because that is the guarantee the ordering above relies on. The note on the maxima says they start at fixed values and the default-loading getters never change them. It now has to say that loading stored settings can change them as well as the setters.

Nothing existing changes behaviour. The getters, updateMask, isSelected, getMask, getNameToMaskHash and all the accessors keep their signatures and results. The new imports are LinkedHashMap, Map and Properties. Every line the panels use today compiles as it does now. Wiring the static store and load calls into client start-up and shutdown is separate work and probably sits with whatever already keeps the client's preferences.

A test should pin down several things. Storing and loading round-trips every field for every view. A fresh Properties object leaves all nine views on their defaults, for example servers still at 0x6EE000 and the object counts at 0x6C000000. "ffffffff" loads as 0x7FFEFFFF. An unparsable mask such as "0x6ee000" keeps the previous mask. "yes" for a flag keeps the flag. "0", "-5" or "abc" for a maximum keeps the previous maximum. Because the filters are shared statics, the test has to restore what it changes, or it should use its own prefix through the instance methods.

@@ -1,6 +1,9 @@
 package com.rallarel.client.storagecenter.tabs.io;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /** 
  *  This class holds selection of attributes from a list
@@ -15,7 +18,8 @@
 	private long mask;
 	/**
 	 * Stays false until a static getter applies the default selection. After that the getter never
-	 * resets the mask, so the user's changes are kept.
+	 * resets the mask, so the user's changes and any settings loaded from stored properties are
+	 * kept.
 	 */
 	private boolean loaded = false;
 	private boolean overlap = false;
@@ -26,7 +30,7 @@
 	
 	/**
 	 * These start at these values in every filter, and the default-loading getters never change
-	 * them.
+	 * them. Only the setters and loading stored settings do.
 	 */
 	private int ioMax = 100;
 	private int kbMax = 1000;
@@ -35,6 +39,27 @@
 	// This map maps the string representations of the filtering checkboxes
 	// to masking values
 	private static final HashMap<String, Long> nameToMaskHash;
+	
+	/**
+	 * Every bit that some attribute name owns. Stored masks are limited to these bits so that a
+	 * bit no attribute uses, such as 0x10000, cannot come back from saved settings.
+	 */
+	private static final long knownMaskBits;
+	
+	/**
+	 * Keys used when filters are written to or read from a Properties object. Each filter writes
+	 * its settings under a prefix followed by one of the suffixes, and the shared filters use
+	 * PROPERTY_PREFIX followed by their view name as that prefix.
+	 */
+	private static final String PROPERTY_PREFIX = "scIoDisplayFilter.";
+	private static final String KEY_MASK = ".mask";
+	private static final String KEY_OVERLAP = ".overlap";
+	private static final String KEY_AUTO_IO = ".autoIo";
+	private static final String KEY_AUTO_KB = ".autoKb";
+	private static final String KEY_AUTO_LAT = ".autoLat";
+	private static final String KEY_IO_MAX = ".ioMax";
+	private static final String KEY_KB_MAX = ".kbMax";
+	private static final String KEY_LAT_MAX = ".latMax";
 	
 	/**
 	 * There is one shared filter per view. Because the constructor is private, every caller of a
@@ -171,6 +196,11 @@
 		nameToMaskHash.put("NumberOfReplays", MASK_NumberOfReplays);
 		nameToMaskHash.put("NumberOfServers", MASK_NumberOfServers);
 		nameToMaskHash.put("NumberOfVolumes", MASK_NumberOfVolumes);
+		
+		long bits = 0;
+		for(Long bit : nameToMaskHash.values())
+			bits |= bit;
+		knownMaskBits = bits;
 	}
 
 
@@ -234,6 +264,82 @@
 	 */
 	public long getMask() {
 		return mask;
+	}
+	
+	/** 
+	 * Write the selection and chart settings of this filter into the given properties, each
+	 * under the given prefix followed by its own key
+	 * @param props - the properties to write into
+	 * @param prefix - the start of every key written
+	 */
+	public synchronized void store(Properties props, String prefix) {
+		props.setProperty(prefix + KEY_MASK, Long.toString(mask, 16));
+		props.setProperty(prefix + KEY_OVERLAP, Boolean.toString(overlap));
+		props.setProperty(prefix + KEY_AUTO_IO, Boolean.toString(autoIo));
+		props.setProperty(prefix + KEY_AUTO_KB, Boolean.toString(autoKb));
+		props.setProperty(prefix + KEY_AUTO_LAT, Boolean.toString(autoLat));
+		props.setProperty(prefix + KEY_IO_MAX, Integer.toString(ioMax));
+		props.setProperty(prefix + KEY_KB_MAX, Integer.toString(kbMax));
+		props.setProperty(prefix + KEY_LAT_MAX, Integer.toString(latMax));
+	}
+	
+	/** 
+	 * Replace the selection and chart settings of this filter with those stored under the given
+	 * prefix. A key that is missing or cannot be read leaves its setting as it is, so a filter
+	 * keeps its defaults for anything that was never stored.
+	 * @param props - the properties to read from
+	 * @param prefix - the start of every key read
+	 */
+	public synchronized void load(Properties props, String prefix) {
+		String value = props.getProperty(prefix + KEY_MASK);
+		if(value != null) {
+			try {
+				// Bits that no attribute owns are dropped, so the user can always clear
+				// everything that is set.
+				mask = Long.parseLong(value.trim(), 16) & knownMaskBits;
+			} catch(NumberFormatException e) {
+				// keep the current selection
+			}
+		}
+		overlap = readBoolean(props, prefix + KEY_OVERLAP, overlap);
+		autoIo = readBoolean(props, prefix + KEY_AUTO_IO, autoIo);
+		autoKb = readBoolean(props, prefix + KEY_AUTO_KB, autoKb);
+		autoLat = readBoolean(props, prefix + KEY_AUTO_LAT, autoLat);
+		ioMax = readMax(props, prefix + KEY_IO_MAX, ioMax);
+		kbMax = readMax(props, prefix + KEY_KB_MAX, kbMax);
+		latMax = readMax(props, prefix + KEY_LAT_MAX, latMax);
+	}
+	
+	/** 
+	 * Return the stored boolean, or the fallback when the key is missing or holds neither
+	 * "true" nor "false"
+	 */
+	private static boolean readBoolean(Properties props, String key, boolean fallback) {
+		String value = props.getProperty(key);
+		if(value == null)
+			return fallback;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+	
+	/** 
+	 * Return the stored axis maximum, or the fallback when the key is missing, is not a number
+	 * or is not above zero
+	 */
+	private static int readMax(Properties props, String key, int fallback) {
+		String value = props.getProperty(key);
+		if(value == null)
+			return fallback;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : fallback;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 		
 	
@@ -433,6 +539,42 @@
 		}
 		return volumesDisplayFilter;
 	}
+	
+	/** 
+	 * Return every shared filter by the view name its settings are stored under. Each filter is
+	 * fetched through its getter, so its default selection is in place before stored settings
+	 * are applied over it.
+	 */
+	private static Map<String, ScIoDisplayFilter> getFiltersByViewName() {
+		Map<String, ScIoDisplayFilter> filters = new LinkedHashMap<String, ScIoDisplayFilter>();
+		filters.put("storageCenter", getScDisplayFilter());
+		filters.put("objectCount", getScObjectCountDisplayFilter());
+		filters.put("servers", getServersDisplayFilter());
+		filters.put("disks", getDisksDisplayFilter());
+		filters.put("remote", getRemoteDisplayFilter());
+		filters.put("controllers", getContrllersDisplayFilter());
+		filters.put("faultDomains", getFaultDomainsDisplayFilter());
+		filters.put("storageProfiles", getStorageProfilesDisplayFilter());
+		filters.put("volumes", getVolumesDisplayFilter());
+		return filters;
+	}
+	
+	/** 
+	 * Write the settings of every shared filter into the given properties
+	 */
+	public static void storeAll(Properties props) {
+		for(Map.Entry<String, ScIoDisplayFilter> entry : getFiltersByViewName().entrySet())
+			entry.getValue().store(props, PROPERTY_PREFIX + entry.getKey());
+	}
+	
+	/** 
+	 * Apply the settings stored for every shared filter in the given properties. A view with
+	 * nothing stored keeps its current settings.
+	 */
+	public static void loadAll(Properties props) {
+		for(Map.Entry<String, ScIoDisplayFilter> entry : getFiltersByViewName().entrySet())
+			entry.getValue().load(props, PROPERTY_PREFIX + entry.getKey());
+	}
 
 	public boolean isOverlap() {
 		return overlap;
